The confirm screen assumes every match arrives with a complete pick. If any match has no result picked, or the last match has a result but no total-goals choice, building the per-match content string throws and the screen crashes as it opens. Nothing stops an order with zero bets either. Instead, such a selection should open normally, tell the user which match is incomplete or that there are no bets, and refuse to place the order. Otherwise the user reaches a crash or a useless order instead of a clear way back to fix the picks.

getContent builds the content string for one match. It walks the three result flags, adds each picked option with a leading space, and for a longer list pairs each picked result with every picked goals flag. It then returns a.substring(1). The comment above that return already admits the weakness. If nothing is appended, a is empty and substring(1) throws StringIndexOutOfBoundsException, so the method quietly requires every match to have a complete pick.

That requirement is enforced nowhere on this screen. initData calls getContent for every match while it fills jackpotBitmapBeans, which happens as the activity starts. One incomplete match therefore crashes the screen before the user can read anything or go back. Take [F,F,F] for an ordinary match. No result flag is set, a stays "", and substring(1) throws. Take [T,F,F,F,F,F,F,F,F] for the last match. Result "1" is picked, but no flag from index 3 on is set, so nothing is appended and it throws in the same way.

The picks come from VictoryDefeatActivity through the intent. That screen probably validates them, but this screen should not depend on it. The same gap covers sna. A value of 0, which is also the getIntExtra default, would send an order with amount "0" and bet_num "0" once the printer is connected.

I see two ways to fix this. One is to catch the exception around every getContent call. The other is to make getContent total, so it returns an empty string when there is nothing to emit, and let callers treat an empty content as an incomplete match. I prefer the second. getContent is public static and tested directly. The tests pin "1 2" for [T,F,T] and "1:0 1:5+ X:0 X:5+" for a last-match pick. Neither input yields an empty string, so those expectations still hold. Only the inputs that threw before change behaviour: they now return "". The fix is a.isEmpty() ? "" : a.substring(1). It is small and keeps the string format byte for byte for every valid pick, and the server depends on that format as bet_content.

With empty content meaning incomplete, one private check serves the whole screen. It returns null when the selection can be ordered. Otherwise it returns a message. For sna <= 0 the message is "No bets to submit". For the first match whose content is empty it is "Match n has no complete pick", where n is the 1-based position. That matches the numbering printed in the ticket label, (i + 1) + "  " + host VS away, so the user sees the same number on the ticket and in the toast.

The check is used in two places. In initData it runs after the adapter is set. If it returns a message, button_add is disabled and the message is shown as a long toast. The screen still shows the issue, the matches and the total, and the back button still works. In CreateOrder it runs first, before the printer slot check. This matters because an incomplete order should not push the user into connecting a Bluetooth printer only to be refused later. The button is already disabled in that case, so the guard in CreateOrder is defensive. It costs one call, and it keeps CreateOrder correct even if the button state changes elsewhere, for example when a failed network call re-enables it.

I thought about filtering out incomplete matches, or sending them with empty content. Both are wrong for a 14+1 ticket. Every match must carry a pick, and a gameList entry with an empty bet_content would go to the server as a real order. Refusing is the only safe outcome. I also keep building jackpotBitmapBeans for incomplete matches, because printTicket is only reached after a successful order, and the guard now blocks that path.

The messages are plain English literals. The file already hard-codes user-facing text such as the "NO." prefix of the issue name, and I do not want to invent string resources that may not exist. ToastUtils.showLong is already used in this file for server messages.

Several comments become false and need mending. The header says a tap on button_add first requires printer slot 0. Now the picks and bet count come first, and getContent now returns empty for an incomplete match. The comment above the substring call must say the method returns "" instead of throwing. The comment on sna should say a non-positive count is refused. The loop comment in initData should note that an incomplete match yields empty content rather than a crash.

For tests, getContent should return "" for [F,F,F] and for [T,F,F,F,F,F,F,F,F], and "" for all nine flags false. The existing "1 2" and "1:0 1:5+ X:0 X:5+" cases stay as they are. The activity check depends on the activity lifecycle, so it is harder to unit test. It is worth confirming by hand that a selection with sna 0 opens with the button disabled and a toast, and that no request is sent.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen issue, matches and total, then turns the picks into an order. A tap on
- * button_add first requires printer slot 0 to be connected; otherwise it starts connecting and
- * stops, and onActivityResult opens a Bluetooth connection from the returned address. A successful
- * betting call leads to printTicket, and only a printed ticket triggers notice_victory_ticket.
- * That notice opens the success screen on success and stores the order code locally on a network
- * error. getContent builds the same per-match content string for both the order and the ticket.
+ * Shows the chosen issue, matches and total, then turns the picks into an order. A selection with
+ * no bets or with a match lacking a complete pick is refused: button_add is disabled and a toast
+ * names the problem. Otherwise a tap on button_add requires printer slot 0 to be connected;
+ * otherwise it starts connecting and stops, and onActivityResult opens a Bluetooth connection from
+ * the returned address. A successful betting call leads to printTicket, and only a printed ticket
+ * triggers notice_victory_ticket. That notice opens the success screen on success and stores the
+ * order code locally on a network error. getContent builds the same per-match content string for
+ * both the order and the ticket, and returns an empty string for a match without a complete pick.
  */
 package com.jc.lottery.activity.victory;
 
@@ -80,7 +82,8 @@
     private VictoryBean victoryBean;
     /**
      * Number of bets from the intent. It is multiplied by price for the amount sent, and that
-     * product is divided by 100 for the amount shown and printed.
+     * product is divided by 100 for the amount shown and printed. A count that is not positive is
+     * refused before any order is placed.
      */
     private int sna = 0;
     /**
@@ -128,13 +131,20 @@
         for (int i = 0; i < victoryBean.getMatchList().size(); i++) {
             VictoryBean.MatchListBean match = victoryBean.getMatchList().get(i);
             // The label is the 1-based match number, two spaces, then host VS away. The away name
-            // and the content string travel with it to the ticket bitmap.
+            // and the content string travel with it to the ticket bitmap. An incomplete match gives
+            // an empty content string here; checkSelection below refuses such a selection.
             jackpotBitmapBeans.add(new JackpotBitmapBean((i + 1) + "  " + match.getHost_name() + " VS " + match.getAway_name(),
                     match.getAway_name(), getContent(match.getTypeSelect())));
         }
         VictoryConfirmAdapter victoryAdapter = new VictoryConfirmAdapter(this);
         victoryAdapter.setList(victoryBean.getMatchList());
         relVictory.setAdapter(victoryAdapter);
+        // An incomplete selection still shows, but cannot be ordered; the user can only go back.
+        String problem = checkSelection();
+        if (problem != null) {
+            button_add.setEnabled(false);
+            ToastUtils.showLong(problem);
+        }
     }
 
     /** 投注内容: the picked options, space-separated; for the last match every "result:goals" pairing. */
@@ -157,9 +167,25 @@
             }
         }
         // substring(1) drops the leading space. If no result is picked, or a longer list has no
-        // goals picked, a is empty and this throws StringIndexOutOfBoundsException, so every match
-        // needs at least one complete pick.
-        return a.substring(1);
+        // goals picked, a is empty and the empty string is returned, marking the match as
+        // incomplete.
+        return a.isEmpty() ? "" : a.substring(1);
+    }
+
+    /**
+     * Returns null when the selection can be ordered, otherwise the message to show: no bets when
+     * sna is not positive, or the 1-based number of the first match without a complete pick.
+     */
+    private String checkSelection() {
+        if (sna <= 0) {
+            return "No bets to submit";
+        }
+        for (int i = 0; i < victoryBean.getMatchList().size(); i++) {
+            if (getContent(victoryBean.getMatchList().get(i).getTypeSelect()).isEmpty()) {
+                return "Match " + (i + 1) + " has no complete pick";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,6 +232,13 @@
     }
 
     private void CreateOrder() {
+        // An incomplete selection is refused before the printer is checked, so the user is not
+        // asked to connect a printer for an order that cannot be placed.
+        String problem = checkSelection();
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            return;
+        }
         // No order is placed without a connected printer in slot 0. connDevice starts connecting,
         // and the user must tap again.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
